The password lock page is meant to replace its own earlier message when it shows a new one, but a message shown by a previous opening of the page is never taken down. Someone who reopens it and submits again quickly can have an outdated result still showing. Only the latest result should remain, and messages that have already timed out should be left alone.

showMessage promises to replace a message the page already shows, and it calls clearMessage before creating the next notification. The reference clearMessage relies on, ownerSession, is an instance field that starts as null. The page goes away after a submit, and LoginMenuFactory builds a PasswordLockFeature with new, so a reopened page is most likely a fresh object. Its ownerSession is null, clearMessage does nothing, and the notification from the previous opening is left to its own timer.

Take a submit at clock value 10000 with a timeout of 3000, then a submit from a reopened page at 11500. Today the second object finds null and dismisses nothing, so the first message can stay until about 13000 while the second one is already up. If the first says the password was wrong and the second that it was accepted, the two contradict each other. With the reference shared between instances, the second submit finds the first notification, sees that 11500 is before 13000 and dismisses it before showing its own.

Sharing the reference has one consequence to handle: it outlives the message. A submit at 20000 would find the notification whose time ran out at 13000, and I have not checked how the notification service treats dismissing something already gone. So I also record when the message ends, with Long.MAX_VALUE for the untimed case, and call dismiss only before that moment; the reference is dropped either way. Dismissing when the page closes is no alternative, because the result is shown just as the page goes away and would vanish unread. A wall-clock change could misjudge the end, but the worst outcome is one skipped or one needless dismiss.

lockSession can stay per instance, since showMessage looks it up before calling clearMessage. This assumes each lookup reaches the same underlying service and that submits arrive on one thread, which is probably so but should be checked. A test should use two page objects: a second message within 3000 ms dismisses the first exactly once, one sent later dismisses nothing, and an untimed message is always dismissed by the next.

@@ -23,9 +23,14 @@
 
 public class PasswordLockFeature extends AuthenticationPage {
     /**
-     * Notification currently shown by this page; null when none is shown.
+     * Notification last shown by any instance of this page; null before the first one. It is shared
+     * because the page closes after each submit, so the next message comes from another instance.
      */
-    private cip.app.NamedValue ownerSession = null;
+    private static cip.app.NamedValue ownerSession = null;
+    /**
+     * Clock time in milliseconds at which ownerSession times out; Long.MAX_VALUE when it is untimed.
+     */
+    private static long ownerSessionEnd = 0;
     /**
      * Notification service, looked up on first use by showMessage.
      */
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Replaces any message this page already shows. A timeout of 0 or less shows the message
+     * Replaces any message still shown by this page, including one from an earlier instance.
+     * A timeout of 0 or less shows the message
      * untimed; otherwise it is shown for that timeout, e.g. 3000 from onItemSelected.
      */
     private void showMessage(String label, int status, int priority, int timeout) {
@@ -111,6 +117,7 @@
 
         clearMessage();
         ownerSession = new cip.app.NamedValue(label, status, priority);
+        ownerSessionEnd = timeout <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
 
         if (timeout <= 0) {
             lockSession.show(ownerSession);
@@ -120,11 +127,14 @@
     }
 
     /**
-     * Does nothing when no message is shown; otherwise dismisses the message and forgets it.
+     * Forgets the last message, dismissing it first unless it has already timed out. Does nothing
+     * when there is none.
      */
     private void clearMessage() {
         if (ownerSession != null) {
-            lockSession.dismiss(ownerSession);
+            if (System.currentTimeMillis() < ownerSessionEnd) {
+                lockSession.dismiss(ownerSession);
+            }
             ownerSession = null;
         }
     }
